The shared list adapter only binds rows for the type strings it already knows. A screen that passes any other type gets its layout inflated for each row but no data in it, and nothing signals the problem. Every new kind of list therefore needs a change to the adapter itself.

Let a screen supply the row model for a type the adapter has no model for, along with the binding variable that receives it. If the layout does not declare that variable, fail with a clear error. Known types, and unknown types with nothing supplied, must behave as they do now.

The adapter picks a model by switching on `type`. Each case creates a model, lets `fromCursor` fill it from the current row and hands it to the binding through `setVariable`. The last case, "shaadialbum", shows the pattern: a `GalleryModelAlbum` is read from the cursor and goes into `BR.likeListItem`. After that case the switch simply ends, so a string that matches no label gets no model at all.

The comments already admit this. The one on `type` says the value must equal one of the case labels, otherwise rows are inflated but no model is bound. The one above the switch adds that a recycled row then keeps its earlier data. The need follows from that: a screen with its own table and layout cannot use this adapter until somebody adds another case and another model import here, and until then its list is blank with no hint why.

Take a type of "venue_adapter" and a cursor with three rows. Under the present lines the switch matches nothing for any of the three, `setVariable` is never called, and the screen shows three rows with whatever the layout displays when it has no data. Under the new lines, once the screen has called `setRowModelSource` with a variable id and a source, the `default` branch calls `bindRowModel`. That asks the source for an object at positions 0, 1 and 2 and passes each one to `setVariable` under the given id.

Now take "shaadialbum" with a source set as well. The case label still matches first, a `GalleryModelAlbum` is still bound to `BR.likeListItem`, and the source is never asked. I prefer that to letting the source override a known type: the string then keeps one meaning across the program, and no existing list can change because of a stray call. The price is that a source on a known type is silently ignored, so both the setter's comment and the field's comment say so.

The obvious alternative is to keep adding cases. It works for one more model, but the next screen has the same problem, and each addition ties this class to one more model class. A small interface that turns a cursor row into an object matches what `fromCursor` does for the built-in models, so a screen can keep its row parsing beside its own layout. I also want the source to return the model only and leave the binding to the adapter; handing out the `ViewDataBinding` would let each caller invent its own way of filling rows.

I choose a setter over another constructor. Callers already pass null for listeners they do not need: the home screen builds its adapter with eight arguments and null for the comment listener, and the experts screen passes null as the last of five. An overload that differs from an existing one only in the type of one parameter could make a null argument ambiguous for callers of that arity. A setter leaves every present construction compiling exactly as it is.

A setter does bring a question of timing. If the source arrives after the list has already bound some rows, those rows stay empty until something rebinds them. So `setRowModelSource` stores both values and then calls `notifyDataSetChanged`, the same call that `updateNotifyData` makes. When the setter runs before the adapter is attached to a list, the notification should have no observer and cost nothing. It should not be called while the list is laying out, which holds for the existing refresh hooks too.

The variable id needs care, because `setVariable` reports an unknown id only through its return value. The "shaadialbum" case ignores that result. For the new path I check it and throw an `IllegalStateException` that names the type and the id. A mistake here is a programming error between one screen and its layout, and a blank list would bring back the very silence this change is meant to end. The built-in cases stay as they are, since making them throw could break a screen that happens to work today.

A source may also return null for a row. In that case null is passed on to the binding, so the variable is cleared and a recycled row does not go on showing the previous record. That differs from having no source at all, where `bindRowModel` returns before touching the binding and the old behaviour of an unknown type is kept. Passing null to the setter returns the adapter to that state, and rows already filled then keep what they show, which the setter's comment states.

The source receives the cursor and the position from `getAdapterPosition` at bind time. The position is useful for rows that later want to refresh themselves through `updateNotify`, but it has the usual limit: it goes stale if rows shift without a rebind. The interface method declares `ParseException`, because the bind method should already let that exception through for the built-in models, and a source that parses dates then needs no wrapping. It must read the cursor where it stands and neither move nor close it, and the interface comment asks for that.

A null `type` is not helped by any of this. The string switch throws `NullPointerException` before it can reach `default`, with or without a source. I leave that alone and say so in the comment on the field, so nobody expects a source to stand in for a missing type. The two comments that describe unknown types as always unbound also have to change, since they would otherwise be false.

A test should pin down five things. An unknown type with a source binds the returned object to the given variable for each row. An unknown type without a source neither throws nor sets anything. A known type with a source still gets its own model and never calls the source. A variable the layout does not declare raises the exception with the type in its message. Setting a source after the first bind triggers a rebind, so the rows fill in without a further refresh from the screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns database Cursor rows into data-bound item views for many
  * screens. The caller gives a layout resource and a type string. onCreateViewHolder inflates that
  * layout for every row, and onBindViewHolder uses the type string to pick which model class reads
- * the cursor row and which binding variable receives it. Some models also get the OnResponse
+ * the cursor row and which binding variable receives it. For a type that has no model here, a
+ * screen can supply the row model itself with setRowModelSource. Some models also get the OnResponse
  * callback, the activity, this adapter and the row position, and they can refresh rows through
  * updateNotify and updateNotifyData. Each constructor stores itself in the static commonAdapter
  * field, so that field holds the most recently constructed instance.
@@ -72,10 +73,21 @@
      */
     boolean isFirstTime = false;
     /**
-     * Must equal one of the case labels in onBindViewHolder, otherwise rows are inflated but no
-     * model is bound. A null value makes the String switch throw NullPointerException.
+     * Must equal one of the case labels in onBindViewHolder or be paired with a rowModelSource,
+     * otherwise rows are inflated but no model is bound. A null value makes the String switch
+     * throw NullPointerException, with or without a source.
      */
     String type;
+    /**
+     * Builds the row model for a type that has no case label. Null until setRowModelSource is
+     * called, and never asked when the type has a case of its own.
+     */
+    RowModelSource rowModelSource;
+    /**
+     * Binding variable (a BR id) that receives what rowModelSource builds. Read only while
+     * rowModelSource is set.
+     */
+    int rowVariableId;
     /**
      * Used for every row regardless of viewType, so one adapter instance has a single row layout.
      */
@@ -154,6 +166,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a screen bind rows of a type that onBindViewHolder has no case for. Types with a case
+     * keep their own model and ignore the source. Rows that are already bound are refreshed. A
+     * null source takes the current one away, and rows then keep what they last showed.
+     *
+     * @param variableId     BR id of the variable that the row layout declares for the model
+     * @param rowModelSource builds the model from the cursor row
+     */
+    public void setRowModelSource(int variableId, RowModelSource rowModelSource) {
+        this.rowVariableId = variableId;
+        this.rowModelSource = rowModelSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must declare the binding variable that the chosen type's case sets, or
@@ -167,8 +193,9 @@
 
         if (viewHolder != null) {
             // Each case creates a model, lets fromCursor build the populated object from the
-            // current row, and binds it. Types with no case fall through to executePendingBindings
-            // with nothing new set, so a recycled row keeps its earlier data.
+            // current row, and binds it. Types with no case ask the rowModelSource for the object.
+            // Without a source they reach executePendingBindings with nothing new set, so a
+            // recycled row keeps its earlier data.
             switch (type) {
                 case "home_adapter":
                     // The position is the one at bind time, so the model holds a stale index if
@@ -311,6 +338,9 @@
                     galleryModelAlbum = galleryModelAlbum.fromCursor(cursor);
                     viewHolder.viewDataBinding.setVariable(BR.likeListItem, galleryModelAlbum);
                     break;
+                default:
+                    bindRowModel(viewHolder, cursor);
+                    break;
 
             }
             // Runs for every type, including unknown ones, so the views are up to date before
@@ -319,6 +349,32 @@
         }
     }
 
+    /**
+     * Binds the model built by rowModelSource, or does nothing when no source is set. A null model
+     * is bound too, so that a recycled row does not keep the previous record.
+     */
+    private void bindRowModel(ViewHolder viewHolder, Cursor cursor) throws ParseException {
+        if (rowModelSource == null) {
+            return;
+        }
+        Object rowModel = rowModelSource.fromCursor(cursor, viewHolder.getAdapterPosition());
+        if (!viewHolder.viewDataBinding.setVariable(rowVariableId, rowModel)) {
+            throw new IllegalStateException("Row layout for type " + type
+                    + " does not declare the binding variable with id " + rowVariableId);
+        }
+    }
+
+    /**
+     * Turns the current cursor row into the object that the row layout binds to.
+     */
+    public interface RowModelSource {
+        /**
+         * The cursor already stands on the row and must not be moved or closed. The position is
+         * the one at bind time.
+         */
+        Object fromCursor(Cursor cursor, int position) throws ParseException;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
 
